A device detected as none of MIUI, EMUI or Flyme stores a "none" result with a timestamp, and that result is meant to be trusted for twelve hours before detection runs again. The freshness check does not do this. It compares a millisecond timestamp against a limit written in seconds, and it reads a different clock from the one that saved the timestamp. A timestamp dated in the future, for example after the clock is set back, passes the check indefinitely. The "none" result should be trusted for twelve hours of real time, measured on one clock, and a timestamp from the future should count as expired.

When no vendor system is detected, saveOsType writes "none" under system_os and the current System.currentTimeMillis() under system_osT. On the next start, loadOsType reads the timestamp back. If it is positive, the method checks whether TimeUtils.currentTimeMillis() minus that timestamp is at most 12 * 60 * 60. The existing comment already admits that this limit is 43200, the number of seconds in twelve hours, while the stored value is in milliseconds. It also says the comparison happens in whatever unit TimeUtils returns. Those two facts together explain why the check is unreliable.

Suppose TimeUtils returns milliseconds like System does. Then the window is 43,200 milliseconds, about 43 seconds, not twelve hours. A device saved at 1,700,000,000,000 and restarted one minute later gives a difference of 60,000. Since 60,000 is greater than 43,200, the check fails and all the system property probing runs again. This happens on practically every cold start, so the cache does almost nothing.

Now suppose TimeUtils is not the plain wall clock. It might return seconds, or apply an offset. Then the subtraction mixes two scales, and the result can be hugely negative. A negative difference is always less than or equal to 43,200, so "none" would be trusted forever and detection would never run again on that install. I cannot be sure which of these cases applies. Either one is wrong, and the cause is the same: the limit is in the wrong unit and the two sides use different clocks.

The clock being set back triggers the same fault through a different route. If the user or the network moves the time back by an hour after a "none" was saved, the old code computes now minus saved as -3,600,000. That passes the "<=" test, so the result stays trusted until the clock catches up, plus the window. If the clock moves back by a year, the cached "none" stays trusted for about a year. A timestamp later than the current time cannot describe a real past detection, so it should count as expired, not as very fresh.

The fix should measure both times on the same clock the saving side already uses, System.currentTimeMillis(). It should also express twelve hours in milliseconds. I am not changing what saveOsType writes. The key stays system_osT and the value stays wall-clock milliseconds, so saved data from existing installs is read correctly without any migration. Moving the saving side to TimeUtils instead would look consistent, but it would change the meaning of values already on disk. It would also keep the unknown unit problem. The TimeUtils import becomes unused by this check, but I leave it in place.

I am pulling the freshness decision into a small static method that takes the saved time and the current time as arguments. The switch case then becomes a single call. The rule also becomes testable without a real clock or AppConfig. The rule is: a timestamp of zero or below is not fresh, which keeps today's behaviour for a missing key. A timestamp later than now is not fresh. Otherwise the result is fresh if the elapsed time is within the window, inclusive, matching the existing "<=". In the path that reaches the subtraction, savedAt lies between 1 and now, so now - savedAt cannot overflow.

The window becomes a named constant in the save and load section. The static block at the top runs initPlatform before field initializers declared below it, and the file's own comment warns about exactly that. A private static final long initialised from a constant expression is a compile-time constant. It is set before any static initializer code runs and is inlined at its use, so it already holds its value when initPlatform calls loadOsType during class loading. I will write it as 12L * 60 * 60 * 1000 so the arithmetic is done in long. I will also note the ordering point beside it, so no one later replaces it with a computed value.

Here is how the two examples come out under the new lines. Saved at 1,700,000,000,000 and read one minute later, the elapsed time is 60,000. That is within 43,200,000, so loadOsType returns true and no probing happens. Saved at the same moment but read with the clock an hour behind, savedAt is greater than now. The helper returns false, the switch falls through to the final false, and initPlatform probes again and saves a fresh timestamp on the corrected clock. Read at saved plus 43,200,001, the result is expired. Read at exactly saved plus 43,200,000, it is still fresh.

The other stored results are untouched. "miui", "emui" and "flyme" still set their flags and versions and return true without any time check. An empty or unknown system_os value still returns false. The public names initPlatform, loadOsType, saveOsType and the detection flags keep their signatures. Callers such as the splash screen and dialogs that ask isMiui(), and the activities that call setStatusBarStyle, see the same flags as before. The only difference is when a "none" device gets probed again.

Several comments describe the time check and have to change with it. The comment inside the "none" case that explains the 43200 mismatch will no longer be true, so it goes. The comment at the top of loadOsType talks about a "none" that fails the time check. The comment in initPlatform lists when loadOsType returns false. The header paragraph summarises the caching. The saveOsType comment should say which clock and unit the timestamp uses, since the reading side now depends on that. Each of these gets wording that states the twelve hour window and the expired cases.

A unit test for the helper should cover these cases. A savedAt of 0 and a negative savedAt both give false. A savedAt equal to now gives true. A savedAt of now minus 43,200,000 gives true, and now minus 43,200,001 gives false. A savedAt of now plus 1 gives false. A test through loadOsType with a stored "none" and a timestamp of one minute ago should return true, where today it would return false.

One edge is left alone on purpose. If the clock jumps far forward, an otherwise fresh "none" simply expires early and one extra probe runs. That costs a single pass over system properties and then the timestamp is rewritten, so it does not need special handling.

@@ -2,7 +2,9 @@
  * Detects whether the device runs MIUI, EMUI or Flyme and styles the status bar through the route
  * that system supports, falling back to standard system UI flags otherwise. Detection runs once,
  * when the class loads. A result cached in AppConfig is reused; otherwise system properties are
- * probed in the order MIUI, EMUI, Flyme and the outcome is saved. setStatusBarStyle reads the
+ * probed in the order MIUI, EMUI, Flyme and the outcome is saved. A saved "none" is trusted for
+ * twelve hours and probed again after that, or at once when its timestamp is missing or lies in
+ * the future. setStatusBarStyle reads the
  * shared static detection flags to choose its path. The remaining helpers read the status and
  * navigation bar sizes, darken colors and check for an on-screen navigation bar.
  */
@@ -56,7 +58,8 @@
 
     public static void initPlatform() {
         // A usable cached result skips probing. loadOsType returns false when nothing is stored,
-        // for an unknown value, or for a stored "none" whose time check fails.
+        // for an unknown value, or for a stored "none" that is older than twelve hours, has no
+        // timestamp, or carries a timestamp later than the current time.
         if (!loadOsType()) {
 
             final SystemProps systemProps = SystemProps.create();
@@ -369,6 +372,13 @@
     }
 
     //<editor-fold desc="save load platform info">
+
+    /**
+     * How long a saved "none" result is trusted, in milliseconds. It must stay a compile-time
+     * constant: the static block calls initPlatform before non-constant field initializers run.
+     */
+    private static final long NONE_RESULT_TTL_MS = 12L * 60 * 60 * 1000;
+
     public static boolean saveOsType() {
         // Records one system, checked in the order MIUI, EMUI, Flyme; a version is written only
         // when it is positive.
@@ -395,7 +405,8 @@
             return true;
         }
         // With no match, "none" is stored along with the time of detection, which loadOsType
-        // checks to decide whether to probe again.
+        // checks to decide whether to probe again. The time is in milliseconds from
+        // System.currentTimeMillis(), and loadOsType reads the same clock to compare against it.
         AppConfig.setStringSetting("system_os", "none");
         AppConfig.saveLongSetting("system_osT", System.currentTimeMillis());
         return false;
@@ -408,9 +419,10 @@
         // Nothing stored means detection has never run, so initPlatform probes.
         if (TextUtils.isEmpty(t)) return false;
 
-        // A recognised system sets its flag and version and returns true. A "none" that fails the
-        // time check falls out of the switch to the final false, as does an unknown value, so
-        // initPlatform probes again.
+        // A recognised system sets its flag and version and returns true. A "none" that is not
+        // fresh (older than twelve hours, without a timestamp, or dated in the future) falls out
+        // of the switch to the final false, as does an unknown value, so initPlatform probes
+        // again.
         switch (t) {
             case "miui":
                 miuiDetected = true;
@@ -426,18 +438,28 @@
                 return true;
             case "none": {
                 final long os_t = AppConfig.getLongSetting("system_osT", 0);
-                if (os_t > 0) {
-                    // 12 * 60 * 60 = 43200, the number of seconds in 12 hours, while the stored
-                    // value comes from System.currentTimeMillis(); the comparison is in whatever
-                    // unit TimeUtils.currentTimeMillis() returns.
-                    if (TimeUtils.currentTimeMillis() - os_t <= (12 * 60 * 60)) {
-                        return true;
-                    }
+                // Compared on the same clock and in the same unit that saveOsType wrote.
+                if (isNoneResultFresh(os_t, System.currentTimeMillis())) {
+                    return true;
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Whether a "none" result saved at savedAt is still recent enough at now to skip probing.
+     * Both values are milliseconds from System.currentTimeMillis(). A missing timestamp (0 or
+     * below) or one later than now, as after the clock is set back, counts as expired so that
+     * detection runs again instead of being skipped indefinitely.
+     */
+    public static boolean isNoneResultFresh(final long savedAt, final long now) {
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        // savedAt lies in (0, now] here, so the difference cannot overflow.
+        return now - savedAt <= NONE_RESULT_TTL_MS;
     }
 //</editor-fold>
 
